The snack-eating animation keeps requests it can never act on. If a caller passes an unknown mouth-open index to setFirstFrame, the method throws, but it has already marked the animation as "just opened wide". A bite or a drop-above-mouth request that arrives after playback has passed frame 6 also stays pending. If the same animation runs again, that stale request can skip the mouth-open frames.

A rejected index should leave the animation exactly as it was. A late bite or drop request should be discarded once it can no longer apply, so it never carries into a later run.

I look at the two kinds of leftover state the class can collect. The first comes from setFirstFrame. Its first line sets justOpenWide to true, and only after that does it check the index. For 1, 2 and 3 it stores FULL_MOUTH_OPEN_FRAME, MEDIUM_MOUTH_OPEN_FRAME or SMALL_MOUTH_OPEN_FRAME in holdOnFrame. For -1 it sets justOpenWide back to false and clears the hold. Any other value reaches the final else and throws IllegalStateException. By then justOpenWide is already true, so the failure is not clean.

That matters because isJustOpenWide is public. The snack state reads it alongside isAnimationRunning and isEatIntroRunning to decide whether it may act on the animation. Here is an example. A caller runs setFirstFrame(2), so holdOnFrame is 1 and justOpenWide is true. Then eatSnack() clears justOpenWide and holdOnOpenMouth. Then setFirstFrame(5) throws. Today justOpenWide ends up true and holdOnFrame still 1, and isJustOpenWide reports an open-wide hold that nobody asked for. After the fix the same calls give the same exception, but justOpenWide stays false and holdOnFrame stays 1, as it was before the bad call.

The fix for setFirstFrame is to work out the target frame into a local first, throw on an unknown index before touching any field, and only then write the fields. For a valid frame I store holdOnFrame before setting justOpenWide. The cycle code tests justOpenWide && holdOnFrame != -1, so it never sees the new flag paired with the old frame. For -1 I keep the present order: clear justOpenWide, then reset holdOnFrame. The exception type and its message text stay exactly as they are, so any code that catches or logs the exception sees nothing different.

The second kind of leftover state is in onCycle. The dropAboveMouth check only fires while cycle < 6, and its comment says outright that past cycle 6 the flag stays set with no effect. The flag is not harmless, though. onEntry tests the same flag and jumps to frame 6 when it is set. So setDropAboveMouth(true) called at cycle 7 today leaves dropAboveMouth true. If that instance is entered again, it skips straight past the mouth-open frames. The bite check has the same gap. biteIt is cleared only inside the cycle 2 to 5 window, so a biteIt() call at cycle 6 or later leaves the flag set. If cycles restart from 0 on the same instance, the bite jumps to frame 6 as soon as cycle 2 comes round.

For both flags I add a branch that clears the flag once cycle is 6 or later, placed right after the existing check that would have consumed it. The existing branches stay exactly as they are. A drop request before cycle 6 still jumps and returns, and a bite before cycle 2 still waits for the next cycle. The clearing branches do not return, so the hold checks and the cycle == 6 eat sound run as before.

I considered resetting the flags in onFinished instead, but the javadoc on setDropAboveMouth promises that a request takes effect on the next onEntry. A reset at finish could race with a caller that sets the flag just before a restart. Clearing it in the cycle where it provably cannot apply any more keeps that promise for requests made before playback. I also leave eatIntroRunning alone. The intro window returns early ahead of both checks, so a drop or bite that arrives during the intro still waits and is handled afterwards.

The comments that describe the old behaviour have to change. The dropAboveMouth comment no longer says the flag stays set. The bite comment now says a late request is dropped. The javadocs on biteIt(), setDropAboveMouth and setFirstFrame say that a late call is discarded on the next cycle, or that a rejected index leaves the hold unchanged. One limit remains: if a late request arrives on the very last frame and no further cycle runs, nothing clears it. That is no worse than today.

A test should pin down three things. An invalid index throws IllegalStateException and leaves isJustOpenWide and holdOnFrame as they were before the call. setDropAboveMouth(true) followed by onCycle(7) leaves no pending drop, so a later onEntry does not jump to frame 6. biteIt() followed by onCycle(6) stops a later onCycle(2) from jumping ahead. The existing cases still need to hold: a bite at cycle 1 waits until cycle 2, and a drop at cycle 3 jumps to frame 6.

@@ -97,22 +97,29 @@
             }
             eatIntroRunning = false;
         }
-        // Only skips forward: once cycle 6 is reached, the flag stays set but has no effect here.
+        // Only skips forward. A request that arrives at cycle 6 or later can no longer take effect,
+        // so it is dropped here instead of lingering until a later onEntry.
         if (dropAboveMouth && cycle < 6) {
             jumpToFrame(6);
             dropAboveMouth = false;
             return;
         }
+        if (dropAboveMouth) {
+            dropAboveMouth = false;
+        }
         
         
         if (biteIt) {
             holdOnOpenMouth = false;
         }
         // A bite waits until the mouth is fully open. Before cycle 2, biteIt stays set and is
-        // checked again on the next cycle.
+        // checked again on the next cycle. From cycle 6 on the bite is already past, so a late
+        // request is dropped rather than carried into a replay.
         if (biteIt && cycle >= FULL_MOUTH_OPEN_FRAME && cycle < 6) {
             biteIt = false;
             jumpToFrame(6);
+        } else if (biteIt && cycle >= 6) {
+            biteIt = false;
         }
         // Keeps the chosen frame on screen until eatSnack or biteIt clears holdOnOpenMouth.
         if (holdOnOpenMouth && justOpenWide && holdOnFrame != -1) {
@@ -132,7 +139,8 @@
     
         
     /**
-     * Lets the cycle code jump to frame 6 once the full-open frame is reached.
+     * Lets the cycle code jump to frame 6 once the full-open frame is reached. A call made at
+     * cycle 6 or later is discarded on the next cycle.
      */
     public void biteIt() {
         biteIt = true;
@@ -159,21 +167,27 @@
     
     /**
      * Maps an index to a frame: 1 to full, 2 to medium, 3 to small, and -1 to no hold. Any other
-     * index throws IllegalStateException.
+     * index throws IllegalStateException and leaves the current hold unchanged.
      */
     public void setFirstFrame(int mouthOpenIndex) {
-        justOpenWide = true;
+        int frame;
         if (mouthOpenIndex == -1) {
+            frame = -1;
+        } else if (mouthOpenIndex == 2) {
+            frame = MEDIUM_MOUTH_OPEN_FRAME;
+        } else if (mouthOpenIndex == 3) {
+            frame = SMALL_MOUTH_OPEN_FRAME;
+        } else if (mouthOpenIndex == 1) {
+            frame = FULL_MOUTH_OPEN_FRAME;
+        } else {
+            throw new IllegalStateException("Unhadled mouth open index: " + mouthOpenIndex);
+        }
+        if (frame == -1) {
             justOpenWide = false;
             holdOnFrame = -1;
-        } else if (mouthOpenIndex == 2) {
-            holdOnFrame = MEDIUM_MOUTH_OPEN_FRAME;
-        } else if (mouthOpenIndex == 3) {
-            holdOnFrame = SMALL_MOUTH_OPEN_FRAME;
-        } else if (mouthOpenIndex == 1) {
-            holdOnFrame = FULL_MOUTH_OPEN_FRAME;
         } else {
-            throw new IllegalStateException("Unhadled mouth open index: " + mouthOpenIndex);
+            holdOnFrame = frame;
+            justOpenWide = true;
         }
     }
     
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Takes effect on the next onEntry, or on a cycle before 6.
+     * Takes effect on the next onEntry, or on a cycle before 6. A request made while playback is
+     * already at cycle 6 or later is discarded on the next cycle.
      */
     public void setDropAboveMouth(boolean dropAboveMouth) {
         this.dropAboveMouth = dropAboveMouth;
